The background sync tests only check the negative sides. With the log switch off, a run must not upload the registered log zip. With the points server failing, a cached award must survive. Neither check has a positive counterpart built on the same setup. Nothing shows that a run uploads that zip when the switch is on, or that the three-second wait is long enough for an upload to arrive. Nothing shows that a run sends and clears a cached award when the points server answers. The wanted cases are the switch-on log upload and the answered award, so the existing negative tests prove something.

The test class drives the server-access sync the way the device would. setUp starts the stand-in server, gives the portal an online user so the internet probe answers, and signs in. bootAndFireTheAlarm sends BOOT_COMPLETED, reads the scheduled alarm, fires its PendingIntent, and runs the recorded ServerAccessService intent through handleIntent. Each test then looks at one effect of that run.

Two of the tests are purely negative. withTheLogSwitchOffARunUploadsNoLog does four things. It creates a zip named after a nanoTime idFlag and registers it through FileSharePreferenceUtils.setFile. It turns the switch off with SharedPreferencesUtils.setIsUpdateLog(app, false). It fires the alarm and then spends thirty rounds of a 100 ms sleep plus a 100 ms looper idle. Finally it asserts that no record in server.logs.records carries that idFlag. aCachedAwardLeftUnansweredStaysCachedForTheNextRun does something similar. It puts GR006 into the score cache, makes the points server fail by inserting a null rule, and waits until the cache holds exactly one entry.

Both assertions pass just as well if the feature does nothing at all. The zip comment says registering it gives a run something to upload, "so the absence of a record shows the switch, not an empty queue, stopped it". That reasoning only holds if the same setup with the switch on does produce a record within the same wait. It also requires that the record's idFlag field is what the filter expects. Nothing in the class checks either of those. Likewise, a cache that still holds GR006 after a failing run proves the award is kept only if a run with a working points server removes it. No test shows that either. So the gap is missing positive twins for two existing cases.

For the log case I want the switch-on and switch-off tests to share everything except the switch value. If the on case built its own zip or used its own wait, a pass there would say nothing about the off case. The off test's body already holds the right steps. I split it into three small private helpers. registerALogZip mounts external storage, creates the uniquely named zip, registers it, and returns the idFlag. letUploadsRun is the existing thirty-round sleep-and-idle loop. serverHasLog is the existing stream filter over server.logs.records, turned into a boolean.

With those helpers, the off test reads as register, switch off, boot and fire, let uploads run, assertFalse(serverHasLog(idFlag)). The new on test is the same sequence with setIsUpdateLog(app, true) and assertTrue. The order of setFile before setIsUpdateLog stays as it was. Only the switch value call moves out of the helper into the two tests. The registration line itself, with its value string, moves into the helper untouched. I do not want to touch the stored-value format the server parses.

I considered making a single helper that takes the switch as a boolean and returns the idFlag after the wait. The tests would then be one-liners. I prefer the smaller helpers because each test then shows plainly that the only difference is the switch. The wait helper can also be reused later by any other upload test without dragging in the zip setup. A JUnit parameterized runner is another option. It does not fit a class where each test has its own name and its own setup, and it would change the runner the class relies on.

The wait deserves a thought. aRunAsksForOneLogUploadOnly idles the looper for five seconds before counting "sendlog" broadcasts. The off test waits about three seconds of real time and three of looper time. The old comment claims that is long enough for an upload thread to reach the server. The on test now pins that claim. If the upload needs longer, the on test fails, and that is exactly when the off test's silence would have been meaningless. So I keep the three seconds rather than lengthening them quietly. The comment on the wait moves with the loop into its helper's javadoc.

One more comment needs mending. The idFlag comment says it lets "the final check" find the file. Inside a helper there is no final check, so it should say a check can find it among the server's log records. The registering comment still reads true. Its rationale is about the off case, and the on test is what now backs it.

An example of the log case: suppose nanoTime gives 123456789. The zip is 123456789.zip and the registered value starts with 123456789_p_. With the switch off, today's test and the new off test both end with anyMatch over the records giving false, and the test passes. With the switch on, the new test expects anyMatch to be true, meaning some record has idFlag "123456789". Before this change, that situation was never exercised at all.

For the award, the positive twin leaves the points rules alone, so the server answers normally. The test adds GR006 to the cache, fires the alarm, and waits until DBUtil.queryAllCacheScore(app) is empty. The existing failing-server test uses waitFor as its only wait and then checks the value. I follow the same shape, with an explicit assertTrue on emptiness after the wait. That way the test fails clearly even if waitFor simply gives up on timeout.

Example for the award: the cache starts as [GR006]. With the null rule at index 0, the existing test expects [GR006] after the run. With no extra rule, the new test expects []. If the service never submitted cached awards, the existing test would still pass, but the new one would fail, and that is the point.

Isolation: Robolectric gives each test a fresh application, shared preferences and database, so the switch value and the score cache do not leak between tests. The stand-in server is shared, which is why the zip name carries nanoTime and the filter matches on idFlag. The new award test changes no server rules, so it needs no finally block. tearDown already clears the portal user as before.

Other places in the file must follow. An import for assertTrue is needed next to assertFalse. The comment at the top listing what the tests check should say that a registered log is uploaded with the switch on and not with it off, and that a cached award is cleared when the points server answers but survives a failing one. The class javadoc should name the log upload and the award submission alongside notices. No existing check is loosened: the off test keeps the same zip, the same wait and the same filter, now reached through the helpers.

@@ -4,8 +4,8 @@
  * bootAndFireTheAlarm sends BOOT_COMPLETED, reads the alarm the receiver scheduled, fires its
  * PendingIntent, and runs the started ServerAccessService's intent synchronously. The tests then
  * check that a new notice is stored and notified, that a run broadcasts exactly one log upload,
- * that no upload happens with the log switch off, and that a cached award survives a failing
- * points server.
+ * that a registered log is uploaded with the log switch on and not with it off, and that a
+ * cached award is cleared when the points server answers but survives a failing one.
  */
 package com.fenlalia.jiaxinwifi.main.service;
 
@@ -14,6 +14,7 @@
 import static com.fenlalia.jiaxinwifi.main.activitys.NewsHomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,7 +49,10 @@
 
 import standin.StandInServer;
 
-/** The server-access alarm: after boot it is armed; when it fires, new notices are stored and notified. */
+/**
+ * The server-access alarm: after boot it is armed; when it fires, new notices are stored and notified,
+ * logs are uploaded as the log switch says, and cached awards are sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAccessServiceTest {
 	private StandInServer server;
@@ -118,24 +122,49 @@
 
 	@Test
 	public void withTheLogSwitchOffARunUploadsNoLog() throws Exception {
+		String idFlag = registerALogZip();
+		SharedPreferencesUtils.setIsUpdateLog(app, false);
+		bootAndFireTheAlarm();
+		letUploadsRun();
+		assertFalse(serverHasLog(idFlag));
+	}
+
+	@Test
+	public void withTheLogSwitchOnARunUploadsTheRegisteredLog() throws Exception {
+		// The same zip and the same wait as with the switch off: a record here shows the wait is
+		// long enough for an upload, so the missing record there means the switch stopped it.
+		String idFlag = registerALogZip();
+		SharedPreferencesUtils.setIsUpdateLog(app, true);
+		bootAndFireTheAlarm();
+		letUploadsRun();
+		assertTrue(serverHasLog(idFlag));
+	}
+
+	/** Puts a fresh zip in the logs folder and registers it for upload; returns the zip's idFlag. */
+	private String registerALogZip() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A unique idFlag names the zip and its entry, so the final check can find this file among
-		// the server's log records.
+		// A unique idFlag names the zip and its entry, so a check can find this file among the
+		// server's log records.
 		String idFlag = String.valueOf(System.nanoTime());
 		new File(Constant.logsDir).mkdirs();
 		new File(Constant.logsDir, idFlag + ".zip").createNewFile();
 		// Registering the zip gives a run something to upload, so the absence of a record shows
 		// the switch, not an empty queue, stopped it.
 		FileSharePreferenceUtils.setFile(app, idFlag + ".zip", idFlag + "_p_ChinaNet_me_Login_-100");
-		SharedPreferencesUtils.setIsUpdateLog(app, false);
-		bootAndFireTheAlarm();
-		// About three seconds of both real time and looper time let any upload thread reach the
-		// server.
+		return idFlag;
+	}
+
+	/** About three seconds of both real time and looper time let any upload thread reach the server. */
+	private void letUploadsRun() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertFalse(server.logs.records.values().stream().anyMatch(r -> idFlag.equals(r.get("idFlag").getAsString())));
+	}
+
+	/** Whether the server holds a log record carrying this idFlag. */
+	private boolean serverHasLog(String idFlag) {
+		return server.logs.records.values().stream().anyMatch(r -> idFlag.equals(r.get("idFlag").getAsString()));
 	}
 
 	@Test
@@ -153,4 +182,14 @@
 		}
 		assertEquals("GR006", DBUtil.queryAllCacheScore(app).get(0).getValue());
 	}
+
+	@Test
+	public void aCachedAwardIsClearedOnceThePointsServerAnswers() throws Exception {
+		DBUtil.addCacheScore(app, "GR006");
+		// With the points server answering as usual, the run submits the award and drops it from
+		// the cache, so the failing case above keeps it for a reason.
+		bootAndFireTheAlarm();
+		waitFor(() -> DBUtil.queryAllCacheScore(app).isEmpty());
+		assertTrue(DBUtil.queryAllCacheScore(app).isEmpty());
+	}
 }
